The device setup screen can skip recomposition even though its caller has said the view model is a different instance. When the incoming changed flags already carry "different", the screen still asks the composer itself, and a "same" answer is ORed in on top. The two bits together look like "static", so the body is skipped and keeps showing state from the old view model. The screen should trust the caller's answer when one is given.

At the top of `DeviceSetupScreen` the dirty flags for `screen` are built as `changed | (composer.changedInstance(screen) ? 0x4 : 0x2)`. The skip test that follows is `(dirty & 0x3) == 0x2`. For the first parameter, bits 1 and 2 of `changed` hold the caller's own verdict: 0x2 for same, 0x4 for different, both for static, and nothing when the caller does not know. The current line ignores that verdict and always ORs in the composer's answer. That is harmless when the caller leaves those bits empty. It goes wrong when the caller has already set them.

Suppose a parent passes `changed = 0x4` because it knows `screen` is a new instance, and `changedInstance(screen)` returns false because the slot happens to hold an equal reference. Today `dirty` becomes 0x6. Then `dirty & 0x3` is 0x2, so while the composer is skipping, `skipToGroupEnd()` runs. That happens even though the parent said the argument changed, so the new view model's state is never collected and the callbacks are never rebuilt. Running it the other way round is less harmful, but it is still inconsistent. With `changed = 0x2` and `changedInstance` returning true, `dirty` is 0x6 and the body is skipped, which trusts the caller. So a "same" answer from the composer can override a "different" from the parent.

The fix is to consult the composer only when the caller has left bits 1 and 2 empty, that is when `(changed & 0x6) == 0`. Otherwise `dirty` is simply `changed`. This is the usual way restartable composables combine their own check with the caller's. I keep the skip test `(dirty & 0x3) == 0x2` as it is, because it already reads the combined flags correctly once they are not mixed. I am not touching the `changedInstance(screen)` calls inside the remember groups further down. Those track their own slots and decide whether a callback is rebuilt, not whether the body runs.

Edge cases. The restart path reruns the screen with `updateChangedFlags(1)`, so only the force bit is set and bits 1 and 2 are empty. The composer is still asked, giving 0x3 or 0x5, and neither ever equals 0x2 after the mask, so a forced rerun still always executes, as it does today. A caller passing 0 behaves exactly as now: 0x2 when the instance is unchanged, which allows a skip, and 0x4 when it is new, which runs the body. The only difference is for callers that supply their own verdict, and there the verdict now wins. `dirty` can no longer be `final`, since it is assigned in two steps. The comment above it describes the old unconditional query, so it has to be rewritten.

A test should compose the screen twice with the same view model while passing `changed = 0x4` on the second pass. It should assert that the body runs, for example by observing that `SetupScreen` receives the state. It should also check that `changed = 0` with the same instance still skips, and that `changed = 1` always runs.

@@ -45,9 +45,14 @@
     public static final void DeviceSetupScreen(final AccessActivateViewModel screen, final Composer composer,
                                                 final int changed) {
         composer.startRestartGroup(-289858977);
-        // Bit 0x4 or 0x2 depends on composer.changedInstance(screen). Only the low two bits decide whether this
-        // body is skipped.
-        final int dirty = changed | (composer.changedInstance(screen) ? 0x4 : 0x2);
+        // Bits 0x2/0x4 of changed carry the caller's verdict on screen (same, different, or both for
+        // static). Only when the caller left them empty is composer.changedInstance(screen) asked;
+        // ORing its answer over a caller's 0x4 would turn "different" into 0x6 and wrongly skip.
+        // Only the low two bits of dirty decide whether this body is skipped.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composer.changedInstance(screen) ? 0x4 : 0x2;
+        }
         if ((dirty & 0x3) == 0x2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
